When the main list fails to load because of a network problem (error code 500), the screen shows the network message in the empty layout, and nothing more can be done there. The only way to try again is to switch tabs or leave the screen, which reloads everything from page 1. A failure while scrolling to a later page is worse, because the list probably never asks for that page again. Users should be able to tap the network message to send the failed request again for the same page of the current list, and scrolling should then carry on normally.

Today every list request goes through getData, which sends the presenter call for the current mPageType with the page number and mPaginationSize. The device list is the exception and is fetched whole. When a request fails, onVideoListError hands the code straight to error. For code 500 that makes mEmptyLayout visible, sets the network image and sets common_network_msg. Any other code only toasts. Nothing records which request failed, and nothing on screen reacts to a tap, so the message is a dead end.

For a first-page failure the user's only way out is a tab tap, which calls showPage and starts over. For a later-page failure the situation is probably worse. The endless-scroll listener usually counts the page up before calling onLoadMore, then waits for the item count to grow before it asks again. A failed page never adds items, so the listener probably stays in its loading state and never requests anything further for that list. The rows already loaded stay on screen, but the rest of the list cannot be reached without reloading from page 1.

What I want is a retry that uses the exact request that failed: the same page type and the same page number. The simplest place to learn the page is getData itself, since every list request passes through it, including the load-more calls from the scroll listener and the page-1 call from showPage. I will store the page it is called with in a new field, mRequestedPage. When onVideoListError then sees code 500, it copies that value into a second field, mRetryPage, which is the page waiting for a retry. Zero means nothing is waiting.

Only code 500 records a retry. That matches what the user actually sees. Only that code puts the network message into the empty layout, and every other code only toasts, so there is nothing to tap. error also stays unchanged in behaviour, because the presenter probably calls it for other requests as well, such as the notification badge asked for in onResume. A badge failure with code 500 still shows the network message as before, but since it never passes through onVideoListError, mRetryPage stays 0 and a tap on the layout does nothing. I only extend the comment in error so that it says where the retry state comes from.

The tap target is mEmptyLayout itself. The file already routes every click through the single onClickListener and tells views apart by id, so I add a case for R.id.empty_layout there. That case calls a small new method, retryFailedPage, and initView registers the same listener on mEmptyLayout at its end, after the empty views are looked up. I prefer this to a separate anonymous listener because it keeps the one-switch style of the screen. The javadoc of onClickListener currently says the non-tab, non-result entries are "plain starts", which would no longer cover the empty layout, so I amend it. I also extend the file's header comment with one sentence about the retry.

retryFailedPage returns at once when mRetryPage is 0. Otherwise it copies the page, sets mRetryPage back to 0 and then calls getData with that page and showProgress true. Clearing the field before sending means repeated taps while the request is running send nothing extra. If the retry fails with code 500 again, onVideoListError records the same page once more, because getData has just set mRequestedPage to it.

The state has to be cleared in the right places so that a stale retry can never fire for the wrong list. showPage is the first place. It already resets mContent and mVideoList for a new type, and it now also sets mRetryPage to 0 before its getData(1, true). Otherwise a failed page 3 of the sent messages could be requested while the user looks at received messages. onGetVideoList is the second place. Any answer means the list request went through, so it clears mRetryPage as soon as it stores mContent.

The two branches of onGetVideoList then handle a retried answer naturally. A retried page 1 arrives with mVideoList still empty, because showPage cleared it and the failure added nothing. So it takes the first-page branch, which resets the empty image and text to the empty-list state and builds the adapter through setList, exactly as a first answer does today. A retried later page arrives with rows already in mVideoList, so it takes the later-page branch and is handed to the existing adapter's setList. Because the retry asks for the exact page that failed, the rows continue in order without a gap.

There is one visual leftover in the later-page case. error made mEmptyLayout visible over a list that already has rows. After the successful append there are rows on screen, so the empty layout has no reason to stay. I hide it in the later-page branch right after notifyDataSetChanged. The wrapping adapter probably manages the empty view as well, but it is safer to hide it explicitly than to rely on that. The first-page branch keeps today's handling, because there the adapter built by setList decides what to show.

A worked example: the user is on my videos, with totalPage 3 and a page size of 20, and scrolls to the end. onLoadMore(2) calls getData(2, true), which now sets mRequestedPage to 2 and sends getMyVideoList(2, 20, true). The answer is code 500. Today the empty layout shows the network message, a tap does nothing, and page 2 is probably never asked for again. With the new lines, onVideoListError sets mRetryPage to 2 before calling error. A tap on the message calls getMyVideoList(2, 20, true) again, and on success onGetVideoList appends the rows through mCardListAdapter.setList, hides the empty layout and leaves mRetryPage at 0. The scroll listener probably sees the item count grow, leaves its loading state, and asks for page 3 on the next scroll.

A second example: opening the screen straight onto the external URL list with no network. showPage(5) clears the state and calls getData(1, true), the request fails with code 500, and mRetryPage becomes 1. A tap sends getExternalUrlList(1, 20, true). The device list works the same way, except that getData ignores the page for it and calls getDeviceList(true). If the same failure instead came with code 404, the message would be toasted, mRetryPage would stay 0, and tapping the empty layout would do nothing, just as today.

I considered retrying by simply calling showPage(mPageType) on tap. That would be less code, but it throws away the rows already loaded and the scroll position, and it restarts the endless listener. That is the very cost the user pays today by tapping the tab. I also considered re-sending from onLoadMore while a retry is waiting. But the listener has probably already counted past the failed page and is waiting for items, so going through an explicit tap is the only reliable trigger.

Nothing a caller sees changes. newIntent, the request codes, the page types and onActivityResult keep their behaviour, and no preference or server request format is touched. A test should pin down several cases. After a code-500 answer to a later page, a click on the empty layout requests that same page with mPaginationSize. After a non-500 error, a click requests nothing. A tab switch after a failure clears the pending retry. And a second click before the retry answers sends no second request.

@@ -5,7 +5,9 @@
  * hands later pages to the existing adapter. The error callbacks fill the empty layout or toast.
  * mPageType, mContent and mVideoList are shared by all these steps and are reset together in
  * showPage. Push data and the notice popup are handled on first creation, and results from the
- * detail, search and setting screens reload the list, patch a row or close the screen.
+ * detail, search and setting screens reload the list, patch a row or close the screen. After a
+ * list request fails with code 500, a tap on the empty layout sends the request for the same page
+ * of the current type again.
  */
 package obsanor.vcamp.vkinny.Main;
 
@@ -96,6 +98,17 @@
      * whether a list already exists for the current type.
      */
     private ArrayList<Video> mVideoList = new ArrayList<>();
+    /**
+     * Page number of the last list request sent by getData; it is the page that a code-500 error
+     * in onVideoListError refers to.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Page to request again when the empty layout is tapped. It is set by a code-500 list error
+     * and cleared by showPage, by a retry and by any list answer; 0 means nothing waits for a
+     * retry.
+     */
+    private int mRetryPage = 0;
 
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
@@ -129,7 +142,8 @@
 
     /**
      * Tabs switch the page in place. Search and setting are started for a result so the list can
-     * be reloaded, or the screen closed, when they return; the other entries are plain starts.
+     * be reloaded, or the screen closed, when they return. A tap on the empty layout retries a
+     * failed list request; the other entries are plain starts.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -178,6 +192,10 @@
                     break;
                 case R.id.main_request_evaluation_button:
                     startActivity(SelectEvaluatorActivity.newIntent(MainActivity.this));
+                    break;
+                case R.id.empty_layout:
+                    // Only does something after a list request failed with code 500.
+                    retryFailedPage();
                     break;
             }
         }
@@ -266,6 +284,8 @@
         mEmptyLayout = findViewById(R.id.empty_layout);
         mEmptyImageView = findViewById(R.id.empty_imageview);
         mEmptyMessageTextView = findViewById(R.id.empty_message_textview);
+        // The empty layout doubles as the retry target of the network message set in error.
+        mEmptyLayout.setOnClickListener(onClickListener);
     }
 
     private boolean isPage(int page) {
@@ -291,10 +311,30 @@
         // adapter for the new type instead of appending to the old one.
         mContent = null;
         mVideoList.clear();
+        // A failed request of the previous type must not be retried for the new one.
+        mRetryPage = 0;
         getData(1, true);
     }
 
+    /**
+     * Sends the failed list request again for the same page of the current type. A first page
+     * goes through the first-page branch of onGetVideoList as before. A later page is appended,
+     * so the scrolled list continues where the failure left it.
+     */
+    private void retryFailedPage() {
+        if (mRetryPage == 0) {
+            return;
+        }
+        int page = mRetryPage;
+        // Cleared before sending, so further taps while the request runs send nothing; a new
+        // code-500 answer sets it again.
+        mRetryPage = 0;
+        getData(page, true);
+    }
+
     private void getData(int page, boolean showProgress) {
+        // Remembered so that a code-500 answer to this request can be retried for the same page.
+        mRequestedPage = page;
         // Each type has its own request; all but the device list pass the page number and
         // mPaginationSize.
         if (mPageType == VkinnyDefine.MY_VIDEO) {
@@ -532,6 +572,7 @@
     @Override
     public void error(int errCode, String errMsg) {
         // Code 500 shows the network state in the empty layout; any other code toasts the message.
+        // A tap on the empty layout retries only when onVideoListError has recorded a failed page.
         if (errCode == 500) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyImageView.setImageDrawable(getDrawable(R.drawable.ic_empty_network));
@@ -552,6 +593,8 @@
     @Override
     public void onGetVideoList(VideoList videoList) {
         mContent = videoList;
+        // Any answer means the list request went through, so nothing is left to retry.
+        mRetryPage = 0;
         // A non-empty backing list means setList has already built the adapter for this type, so
         // this answer is a later page.
         if (mVideoList.size() > 0) {
@@ -565,6 +608,9 @@
             // The wrapping adapter is the one notified, because it holds the header row as well as
             // the list rows.
             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            // A retried later page follows a code-500 error that made the empty layout visible
+            // over a non-empty list; now that rows are on screen it is hidden again.
+            mEmptyLayout.setVisibility(View.GONE);
         } else {
             // The empty layout gets the empty-list image and text before the list is built,
             // replacing any network message that an earlier code-500 error left there.
@@ -580,7 +626,11 @@
     @Override
     public void onVideoListError(int errCode, String errMsg) {
         // Load errors take the same path as other errors: code 500 fills the empty layout and any
-        // other code toasts.
+        // other code toasts. Only code 500 is kept for a retry, because only then does the empty
+        // layout show the network message that the user can tap.
+        if (errCode == 500) {
+            mRetryPage = mRequestedPage;
+        }
         error(errCode, errMsg);
     }
 
